Storing a household id record that the device already holds does not replace it. The table ends up with two rows for the same user, village and household, and lookups keep answering with the older one, so a corrected case id or combined id never shows, and the full list repeats the household. The record stored last should be the one that counts, as a whole, in every lookup and in the list, including on devices that already hold such repeats. Records lacking a user, village or household id must all be kept.

The insert asks SQLite for conflict handling with CONFLICT_REPLACE and calls this an upsert, but the table is created without any PRIMARY KEY or UNIQUE column. A conflict therefore never arises, and the mode has nothing to act on. Every call simply appends a row, whether or not the household is already there, as the comment above the values admits.

That would be harmless if reads preferred the newest row, but they do not. Both getSingleDetails overloads query without an order and take moveToFirst, which on a plain table scan is normally the oldest row. So the write appears to succeed, and the next read returns what was there before. getCombinationalId has the same habit.

Take user "7", village "12" and household "305", stored first with case id "C-1" and later with "C-2". Today that leaves two rows, and getSingleDetails("7", "305", "12") gives back "C-1". getAllDetails("7") yields household "305" twice, once with each case id. Nothing tells the caller which of the two entries is current.

The obvious cure is a unique key on user, village and household, which would make the replace mode work as intended. I decide against it here. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition does nothing on a device where the table exists, and adding a unique index would fail wherever repeats are already stored. That route needs a schema migration, which belongs to the database helper rather than to this class.

Instead the insert enforces the rule itself. It adds the new row, keeps the row id it receives, and then deletes rows with the same user, village and household id whose rowid is smaller. For the example, the second call leaves only the "C-2" row. The bound "rowid<?" matters: the fresh row can never match it, and should the insert ever hand back -1, no ordinary row falls below that, so nothing is lost.

The order of the two steps is deliberate. Deleting first would make the old record's survival depend on a rollback when the insert fails, and exceptions here are caught and printed rather than passed on. The registration form and the listing table both hand in a database they already hold open, and they probably run their own transaction around the call. Forcing a rollback inside it could discard their other work. With the insert first, a failed insert leaves the old row alone, and a failed delete leaves both.

Leaving both is acceptable only if reads can cope, and they have to cope anyway, because devices in use may already contain repeats that no new insert will ever touch. So I add one selection, CURRENT_RECORDS, that keeps the row with the highest rowid in each group of user, village and household id. If the "C-1" and "C-2" rows sit at rowid 4 and 9, only 9 passes, and the lookup returns "C-2" without the data having been cleaned first.

I prefer this to a plain "rowid DESC" ordering on the lookups. The two-argument getSingleDetails ignores the village, and getCombinationalId ignores the user as well, so their matches can include rows that are different households sharing an id. A descending order would change which of those wins. Filtering out only superseded rows leaves the query as unordered as before among rows that are all current, and the same condition also serves the list, which an ordering could not thin out.

Rows without a complete identity need care. SQL grouping treats nulls as equal, so two records with no household id would collapse into one although nothing says they are the same household. The selection therefore lets through any row where a user, village or household id is null or empty: the product of the three lengths is then null or zero. The delete step applies the same rule in Java and returns early, so such records accumulate as they do today.

The two getSingleDetails overloads differ only in their where clause and arguments. Rather than put the new condition into two copies of the same cursor code, I turn the body of the shorter one into findSingleRecord and let both overloads call it. Their signatures stay as they are, so the sync code that calls the three-argument form compiles unchanged and receives the newest record. A null still means no match or a caught error.

Replacement is whole, not field by field. If the later record carries no case id, the stored case id is gone afterwards. Merging would hide a deliberate clearing of a value and would make a record that nobody ever stored. Whether the server listing can arrive with fewer fields than the local registration still has to be checked, but the place to settle that is where the record is built.

getLastCaseId needs no change. As the class comment says, it takes the last matching row, and the appended row keeps its place at the end, since only rows before it are removed. This is one more reason not to update the old row in place: a household stored again would then stay at its old position, and the last case id could come out differently from today.

The sync code also renames household ids through updateHHId, which can probably bring two rows to the same identity. Lookups then settle on the newer row, and I leave the rename itself alone, because deleting there could remove a household that merely shares a number. The grouping adds some work to each lookup. For the number of households one device probably holds, that should be small, though it is worth measuring if the table grows large.

A test should store "305" twice for the same user and village and expect "C-2" from both getSingleDetails overloads and a single entry from getAllDetails. A second should write two raw rows directly, bypassing the insert, and expect the same answers. A third should store "305" in villages "12" and "13" and find both in the list, and a fourth should store two records with an empty household id and still count two.

@@ -2,8 +2,10 @@
  * Stores household id records in the SQLite table hh_ids, holding for each user the site, village,
  * household id, case id, combined id, creation time and role. Built from a Context, each method
  * opens a database from DbHelper and closes it afterwards. Built from an open SQLiteDatabase, the
- * methods use that database and leave it open. The table declares no key, so each insert adds a
- * row and lookups take whichever matching row the cursor yields first, or last in getLastCaseId.
+ * methods use that database and leave it open. The table declares no key, so storing a household
+ * again adds the new row and then removes the older rows of the same user, village and household
+ * id. Lookups see only the newest row of each household and take whichever match the cursor yields
+ * first; getLastCaseId takes the last matching row.
  * Nothing found or a caught error gives null, an empty list or an empty string, depending on the
  * method.
  */
@@ -39,6 +41,13 @@
     private final static String CREATE_TBL_HH_IDS = "CREATE TABLE IF NOT EXISTS hh_ids ( user_id VARCHAR ,hh_site_id VARCHAR ,hh_village_id VARCHAR ," +
             "hh_id VARCHAR ,case_id VARCHAR , combinational_id VARCHAR,created_on VARCHAR , role_id VARCHAR)";
 
+    /**
+     * Selection for the rows still in force: the newest row of each user, village and household id,
+     * and every row where one of these ids is null or empty, since it cannot be matched to another.
+     */
+    private final static String CURRENT_RECORDS = "(rowid IN (SELECT MAX(rowid) FROM hh_ids GROUP BY user_id, hh_village_id, hh_id)" +
+            " OR IFNULL(LENGTH(user_id) * LENGTH(hh_village_id) * LENGTH(hh_id), 0) = 0)";
+
 
     public static void onCreate(SQLiteDatabase database){
         database.execSQL(CREATE_TBL_HH_IDS);
@@ -72,8 +81,6 @@
         myDataBase.beginTransactionNonExclusive();
         try {
 
-            // Because hh_ids has no key, the replace mode below never meets a conflict, so storing
-            // the same household twice yields two rows.
             ContentValues initialValues = new ContentValues();
             initialValues.put("user_id", hhIds.getUserId());
             initialValues.put("role_id", hhIds.getRoleId());
@@ -83,9 +90,10 @@
             initialValues.put("case_id", hhIds.getCaseId());
             initialValues.put("combinational_id",hhIds.getCombinationId());
             initialValues.put("created_on",hhIds.getCreatedOn());
-            //using upsert functionality.
-            myDataBase.insertWithOnConflict("hh_ids", null, initialValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row goes in before the older ones go out, so a failed insert loses nothing
+            // and a failed delete leaves repeats that the lookups already skip.
+            long rowId = myDataBase.insertOrThrow("hh_ids", null, initialValues);
+            removeOlderRecords(initialValues, rowId);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -98,10 +106,35 @@
     }
 
     /**
-     * Returns the first row for this user and household, or null when none matches or an error is
-     * caught; it opens the writable database although it only reads.
+     * Deletes the rows stored before rowId for the same user, village and household id. A record
+     * where one of these ids is null or empty replaces nothing.
+     */
+    private void removeOlderRecords(ContentValues values,long rowId){
+
+        String[] ids = new String[]{values.getAsString("user_id"), values.getAsString("hh_village_id"),
+                values.getAsString("hh_id"), String.valueOf(rowId)};
+
+        for (String id : ids) {
+            if(id == null || id.length() == 0) return;
+        }
+
+        myDataBase.delete("hh_ids", "user_id=? AND hh_village_id=? AND hh_id=? AND rowid<?", ids);
+    }
+
+    /**
+     * Returns the current record for this user and household, or null when none matches or an error
+     * is caught. If several villages use the same hh_id, the first one the cursor yields is taken.
      */
     public HHListingModel.HHIds getSingleDetails(String userId,String hhId){
+
+        return findSingleRecord("user_id=? AND hh_id=?", new String[]{userId,hhId});
+    }
+
+    /**
+     * Returns the first current record that meets the selection, or null when none does or an error
+     * is caught; it opens the writable database although it only reads.
+     */
+    private HHListingModel.HHIds findSingleRecord(String selection,String[] selectionArgs){
 
         if(dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
 
@@ -109,7 +142,7 @@
         HHListingModel.HHIds hhIds = null;
         try{
 
-            cursorObj = myDataBase.query("hh_ids", null, "user_id=? AND hh_id=?", new String[]{userId,hhId}, null, null, null,null);
+            cursorObj = myDataBase.query("hh_ids", null, selection + " AND " + CURRENT_RECORDS, selectionArgs, null, null, null,null);
 
             // moveToFirst alone already fails on an empty cursor; the count check just makes that
             // case explicit.
@@ -152,7 +185,7 @@
 
         try {
             //Query to the database
-            dataCursor = myDataBase.query("hh_ids", null, "user_id=?", new String[]{userId},
+            dataCursor = myDataBase.query("hh_ids", null, "user_id=? AND " + CURRENT_RECORDS, new String[]{userId},
                     null,null, null, null);
             if (dataCursor != null && dataCursor.getCount() > 0 && dataCursor.moveToFirst()) {
                 // Rows read before a failing row stay in the list, so a caught error can return a
@@ -193,38 +226,7 @@
      */
     public HHListingModel.HHIds getSingleDetails(String userId,String hhId,String villageId) {
 
-        if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
-
-        Cursor cursorObj = null;
-        HHListingModel.HHIds hhIds = null;
-        try {
-
-            cursorObj = myDataBase.query("hh_ids", null, "user_id=? AND hh_village_id=? AND hh_id=?", new String[]{userId, villageId,hhId}, null, null, null, null);
-
-            if (cursorObj != null && cursorObj.getCount() > 0 && cursorObj.moveToFirst()) {
-                hhIds = new HHListingModel.HHIds();
-                hhIds.setUserId(cursorObj.getString(cursorObj.getColumnIndex("user_id")));
-                hhIds.setRoleId(cursorObj.getString(cursorObj.getColumnIndex("role_id")));
-                hhIds.setVillageId(cursorObj.getString(cursorObj.getColumnIndex("hh_village_id")));
-                hhIds.setSiteId(cursorObj.getString(cursorObj.getColumnIndex("hh_site_id")));
-                hhIds.setHhId(cursorObj.getString(cursorObj.getColumnIndex("hh_id")));
-                hhIds.setCaseId(cursorObj.getString(cursorObj.getColumnIndex("case_id")));
-                hhIds.setCombinationId(cursorObj.getString(cursorObj.getColumnIndex("combinational_id")));
-                hhIds.setCreatedOn(cursorObj.getString(cursorObj.getColumnIndex("created_on")));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (cursorObj != null) {
-                cursorObj.close();
-            }
-
-            if (dbHelper != null) myDataBase.close();
-        }
-
-        return hhIds;
+        return findSingleRecord("user_id=? AND hh_village_id=? AND hh_id=?", new String[]{userId, villageId,hhId});
     }
 
     /**
@@ -269,7 +271,7 @@
         Cursor cursorObj = null;
 
         try {
-            cursorObj = myDataBase.query("hh_ids", null, "hh_id=?", new String[]{hhId}, null, null, null, null);
+            cursorObj = myDataBase.query("hh_ids", null, "hh_id=? AND " + CURRENT_RECORDS, new String[]{hhId}, null, null, null, null);
 
             if (cursorObj != null && cursorObj.getCount() > 0 && cursorObj.moveToFirst()) {
                 combinationalId = cursorObj.getString(cursorObj.getColumnIndex("combinational_id"));
